The TER-percentage segment histograms silently drop any segment whose TER percentage is above the highest bound. TER routinely exceeds 100 percent when the edits outnumber the words. The word histograms for the same measure put such segments in the last bucket, so the segment and word tables in the report disagree. Segment counts should follow the same rule, so every segment is counted.

In getSegmentCountsByTERadjusted and getSegmentCountsByTERPercent, each segment is compared against the bounds in order and counted under the first bound it does not exceed. If it exceeds all of them, the inner loop simply ends and the segment is not counted anywhere. getTERasPercentage is TER scaled to a percentage, and TER is edits divided by words, so a heavily rewritten segment can score well above 100. With the usual top bound of 100, those segments vanish from the segment histogram. The word-weighted siblings, getNumWordsByTERadjusted and getNumWordsByTERPercent, handle the same case explicitly and fold the overflow into the last bucket. The report writer prints getSegmentCountsByTERadjusted next to getNumWordsByTERadjusted, so the two tables describe different populations. The derived getPercentSegmentsByTERadjusted and getPercentSegmentsByTERPercent inherit the gap, because they divide these counts by the analyzed-segment counter.

I could copy the word methods' pattern, an inRange flag plus a fallback put after the inner loop. That fallback indexes upperRangeValues.length-1 unconditionally, though, and throws with an empty bounds array. Today the segment methods return an empty map in that case. A smaller fix is to widen the match condition so the last iteration accepts anything: value <= bound, or i is the last index. This gives the same result as the word methods for non-empty bounds. With no bounds the loop never runs, so the empty-map behaviour is unchanged. Both methods need the identical change because their documentation promises equal maps for equal bounds. The Levenshtein-percent and raw-score histograms keep their current behaviour. Levenshtein percent is probably capped at 100 by construction, and the raw TER score is a separate measure in different units.

Take bounds 10, 50 and 100 and two segments at 30 and 140 percent, with 12 and 8 target words. Today the segment map is {10:0, 50:1, 100:0}, while the word map is {10:0, 50:12, 100:8}. After the fix the segment map becomes {10:0, 50:1, 100:1}. With an analyzed counter of 2, the percent view moves from 0.0 to 50.0 under bound 100 and sums to 100. A segment at exactly 100 matched the last bound before and still does. A NaN percentage fails every comparison and now lands in the last bucket, which is again what the word histograms already do.

Other cases behave as before. If the last bound repeats an earlier one, the overflow goes to that shared key, which exists because every bound is put into the map up front. For unsorted bounds the first match still wins, so ordering semantics do not change. The javadoc of getSegmentCountsByTERadjusted should state the overflow rule, and getSegmentCountsByTERPercent deserves a matching note.

A test should cover the 30/140 example for both methods and assert that the two maps are equal. It should check that getPercentSegmentsByTERadjusted sums to 100 when the counter equals the list size. It should also check that an empty bounds array with segments present still returns an empty map without throwing.

@@ -308,7 +308,9 @@
     
     /**
      * Buckets by getTERasPercentage, the same value getSegmentCountsByTERPercent uses, so both
-     * return equal maps for the same bounds.
+     * return equal maps for the same bounds. As in getNumWordsByTERadjusted, a segment above the
+     * last bound is counted under the last bound, so with at least one bound every segment lands
+     * in some bucket.
      */
     public LinkedHashMap<Double, Integer> getSegmentCountsByTERadjusted(Double[] upperRangeValues) {
         LinkedHashMap<Double, Integer> results = new LinkedHashMap<Double, Integer>();
@@ -319,7 +321,9 @@
         List<MtSegmentInfo> infos = getMtSegmentInfos();
         for(MtSegmentInfo mtSegmentInfo: infos) {
             for(int i=0; i<upperRangeValues.length; i++) {
-                if( mtSegmentInfo.getTERasPercentage() <= upperRangeValues[i] ) {
+                // TER can exceed 100 percent, so values above the highest range are counted in the
+                // last range instead of being dropped.
+                if( mtSegmentInfo.getTERasPercentage() <= upperRangeValues[i] || i == upperRangeValues.length-1 ) {
                     results.put(upperRangeValues[i], new Integer(results.get(upperRangeValues[i]).intValue()+1));
                     break;
                 }
@@ -330,6 +334,10 @@
     }
 
 
+    /**
+     * Same buckets as getSegmentCountsByTERadjusted, including counting values above the last
+     * bound under the last bound.
+     */
     public LinkedHashMap<Double, Integer> getSegmentCountsByTERPercent(Double[] upperRangeValues) {
         LinkedHashMap<Double, Integer> results = new LinkedHashMap<Double, Integer>();
         for(double i: upperRangeValues) {
@@ -339,7 +347,8 @@
         List<MtSegmentInfo> infos = getMtSegmentInfos();
         for(MtSegmentInfo mtSegmentInfo: infos) {
             for(int i=0; i<upperRangeValues.length; i++) {
-                if( mtSegmentInfo.getTERasPercentage() <= upperRangeValues[i] ) {
+                // values above the highest range are counted in the last range
+                if( mtSegmentInfo.getTERasPercentage() <= upperRangeValues[i] || i == upperRangeValues.length-1 ) {
                     results.put(upperRangeValues[i], new Integer(results.get(upperRangeValues[i]).intValue()+1));
                     break;
                 }
